When a meteor is called down, nothing on the ground shows where it is going to land. The player hears the booms and may spot the cube high in the sky, but the crater appears 4 to 10 blocks away in a random direction. The fall is usually slanted, so it is hard to judge where to run. This is true for both the single meteor and the shower. While each meteor is falling, its aimed landing spot should be clearly marked on the ground. The ring should be sized to the meteor, so the player has a fair chance to get out of the way.

Right now `strike` picks an `impact` point 4 to 10 blocks from the player, at the player's own Y, and a `from` point 60 blocks above with up to 30 blocks of lateral spread. It flies the `BlockDisplay` from one to the other at `SPEED` per tick. The only cues in flight are the smoke trail around the cube, the five spawn booms sent to the target, and a world explosion sound every 4 ticks at the meteor's position. The trail and the periodic sound sit on the meteor itself, high up and often far off to the side, the booms play at the target's own position, and none sits on the landing spot. The comment on `IMPACT_MIN` says the distance is chosen "so they can see it coming", yet the point the meteor is heading for is never shown. That gap is what I want to close.

The feature is a warning ring drawn on the ground at `impact` and redrawn while the runnable is still moving the cube. I draw it from inside the existing per-tick runnable, right after the trail and the periodic sound. That way it lives exactly as long as the flight. It stops on the same tick the meteor detonates, times out or loses its display, with no second task to schedule or cancel. `impact` is assigned once, so the anonymous `BukkitRunnable` can capture it as it already captures `step`, `nose` and `size`.

I considered marking the real detonation point instead of the aimed one. That would mean tracing the flight path ahead of time to find the first solid block. The runnable only finds it one step at a time with the `nose` probe. A pre-trace would duplicate that logic and could still disagree with it if terrain changes mid-flight. The aimed point is what the code actually steers towards, and on open ground the two coincide. I accept that under a roof or an overhang the meteor may burst short of the ring.

The drawing goes into a small private `marker(Location, float)` next to `trail`, in the same style: spawn particles and return. It places red `DUST` points evenly around a circle of radius `size * 0.75` at 0.1 above `impact`'s Y, plus a few `FLAME` particles in the centre. The point count is `Math.max(12, (int) (radius * 8))`, mirroring the `Math.max(6, ...)` floor that `trail` uses so tiny sizes still read as a circle. The colour goes into a new `MARKER` `DustOptions` beside the smoke shades. The redraw interval goes into `MARKER_EVERY`, set to 2, so the ring pulses slightly and costs half the particles of drawing it every tick.

With the current sizes, the single meteor at `BIG_SIZE` 6.0 gives a radius of 4.5 and 36 points. A shower meteor at `SHOWER_SIZE` 2.5 gives a radius of 1.875 and `(int) 15.0`, so 15 points. Both stay above the floor of 12. The big ring is about the size of the danger zone, while the shower rings stay small enough that 30 of them in 15 seconds don't flood the screen. Before this change, a typical slanted flight of roughly 40 ticks shows nothing on the ground. After it, the ring is drawn at ticks 2, 4, 6 and so on, since `ticks` has already been incremented by the `ticks++ > MAX_TICKS` check when the drawing code runs.

On edge cases: the ring sits at the player's Y when the strike fires. On a slope, part of it may float or sink into the terrain, which is acceptable for a visual hint. It uses `impact.getWorld()`, the same world as the meteor, because `impact` is cloned from the target's location. The particles are spawned into the world rather than sent to the target, so bystanders get the same warning, just as they already hear the trail sounds. The ring stops as soon as the runnable cancels, so no stale marker outlives a meteor.

Nothing else in the flow changes. Impact selection, speed, explosion power, debris and the shower schedule stay as they are, and callers keep using `strike(target)`, `shower(target)` and `SHOWER_SECONDS` unchanged. The class Javadoc describes what players see, so I extend it with one sentence about the ring.

A test, probably a manual one on a flat world, should confirm a few things. A single strike shows a ring of about 4.5 blocks around the aimed spot for its whole flight. Shower meteors show smaller rings. On flat ground the crater forms inside the ring. The ring disappears on the tick of detonation.

@@ -31,7 +31,8 @@
  * A meteor falling near the target. It streaks down from the sky above the player, trailing grey
  * smoke and explosion sounds, and detonates where it meets the ground 4-10 blocks from them,
  * throwing up debris. Built visually with a {@link BlockDisplay}: a spinning cube of magma with a
- * dense tuft of grey smoke behind it.
+ * dense tuft of grey smoke behind it. While it flies, a red ring on the ground marks the point it
+ * is aimed at, so the target can see where to run from.
  */
 public final class Meteorite {
 
@@ -88,6 +89,12 @@
     private static final Particle.DustOptions SMOKE_LIGHT = new Particle.DustOptions(Color.fromRGB(190, 190, 190), 3.0f);
     private static final Particle.DustOptions SMOKE_MID = new Particle.DustOptions(Color.fromRGB(120, 120, 120), 3.5f);
     private static final Particle.DustOptions SMOKE_DARK = new Particle.DustOptions(Color.fromRGB(60, 60, 60), 4.0f);
+
+    /** Warning ring drawn on the aimed impact point while the meteor is in flight, bright red. */
+    private static final Particle.DustOptions MARKER = new Particle.DustOptions(Color.fromRGB(255, 40, 20), 1.5f);
+
+    /** The warning ring is redrawn every this many ticks of flight. */
+    private static final int MARKER_EVERY = 2;
 
     private Meteorite() {
     }
@@ -205,6 +212,11 @@
                     float pitch = 0.5f + ThreadLocalRandom.current().nextFloat() * 0.3f;
                     world.playSound(at, Sound.ENTITY_GENERIC_EXPLODE,
                             SoundCategory.HOSTILE, 0.7f, pitch);
+                }
+
+                /* Warning ring on the aimed impact point, redrawn while the meteor is in flight. */
+                if (ticks % MARKER_EVERY == 0) {
+                    marker(impact, size);
                 }
             }
         }.runTaskTimer(PluginHolder.get(), 0L, 1L);
@@ -228,6 +240,23 @@
         /* A couple of tall campfire plumes. */
         at.getWorld().spawnParticle(Particle.CAMPFIRE_SIGNAL_SMOKE, at, 2,
                 spread * 0.5, spread * 0.5, spread * 0.5, 0);
+    }
+
+    /**
+     * Warning ring on the aimed impact point: a circle of red dust at the player's level, with a few
+     * flames in the middle, sized with the meteor so a shower draws small rings.
+     */
+    private static void marker(Location impact, float size) {
+        World world = impact.getWorld();
+        double radius = size * 0.75;
+        // At least 12 points so even small rings read as a circle.
+        int points = Math.max(12, (int) (radius * 8));
+        for (int i = 0; i < points; i++) {
+            double a = Math.PI * 2 * i / points;
+            Location point = impact.clone().add(Math.cos(a) * radius, 0.1, Math.sin(a) * radius);
+            world.spawnParticle(Particle.DUST, point, 1, 0, 0, 0, 0, MARKER);
+        }
+        world.spawnParticle(Particle.FLAME, impact.clone().add(0, 0.1, 0), 3, 0.2, 0.05, 0.2, 0.01);
     }
 
     /**
